The two web page message handlers, file preview and full-screen video, are harder to read than their jobs warrant. The preview handler buries its one useful action under nested conditions, keeps the refusal message far from the check it belongs to, and fetches the url twice with different casts. The video handler parses a plain class in a roundabout way. Simplify both, leaving what pages and users get unchanged.

The permission callback in the file handler has two outcomes, but its shape hides them. When `aBoolean` is true it enters a second condition that tests `params` for null and the url for emptiness, and only inside that does it open the preview. The toast for a refused permission sits in the `else` at the bottom, away from the test that triggers it. The url is also looked up twice, once cast to `CharSequence` for the emptiness test and again cast to `String` for use. The video handler has a smaller awkwardness: it builds an anonymous `TypeToken` subclass just to name `XYImVideoEntity`, which is used there without type arguments.

I turn the callback into a sequence of early exits. A refused permission shows the toast and returns, null `params` returns, an empty url returns, and what remains is the call to `XYImFileDisplayActivity.show`. The url is read once into a local that serves both the check and the call. This matches the video handler, which already returns early when its `params` is null. For the video payload I pass `XYImVideoEntity.class` to Gson, which has an overload for exactly this and gives the same object, or null for null or empty data. The map in the file handler is different: its key and value types need a token, so I leave that parsing alone. A shared parsing helper for the two handlers would add a layer around what is a single call in each.

Take a granted permission and `{"url":"","fileName":"a.pdf"}`. Today the combined condition is false and nothing happens; afterwards the empty url returns, so again nothing happens and no message appears. With `{"url":"https://example.com/a.pdf"}` both forms call `show` with that url and a null file name, because the map has no such entry. If permission is refused, both show the same toast whatever the payload holds, which is why the permission check has to stay ahead of the payload checks.

A url that is not a JSON string deserves a look, since the cast changes. For `{"url":5}` Gson puts a `Double` in the map. The present code fails with a `ClassCastException` at the `CharSequence` cast, and the new code fails with the same exception type at the `String` cast, so only the class named in the exception's message differs. The cast of `fileName` still happens only once the url is known to be non-empty, so a badly typed name beside an empty url is still ignored.

Tests should pin down the four outcomes of the file callback: refused, null payload, missing or empty url, and a usable url with and without a file name. For the video handler, one valid payload and one empty string are enough, the first opening `ImVideoActivity` with the parsed entity and the second doing nothing.

@@ -114,15 +114,19 @@
                         "android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // A missing or empty url does nothing, and no message is shown.
-                            if (params != null && !TextUtils.isEmpty((CharSequence) params.get("url"))) {
-                                String url = (String) params.get("url");
-                                XYImFileDisplayActivity.show(getContext(), url, (String) params.get("fileName"));
-                            }
-                        } else {
+                        if (!aBoolean) {
                             Toast.makeText(getContext(), "权限被拒绝", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        if (params == null) {
+                            return;
+                        }
+                        // A missing or empty url does nothing, and no message is shown.
+                        String url = (String) params.get("url");
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        XYImFileDisplayActivity.show(getContext(), url, (String) params.get("fileName"));
 
                     }
                 });
@@ -138,8 +142,7 @@
             public void handler(String data, CallBackFunction function) {
                 // JSON fields map onto XYImVideoEntity; a null result, such as from null or empty
                 // data, is ignored.
-                XYImVideoEntity params = new Gson().fromJson(data, new TypeToken<XYImVideoEntity>() {
-                }.getType());
+                XYImVideoEntity params = new Gson().fromJson(data, XYImVideoEntity.class);
                 if (params == null) {
                     return;
                 }
